The start-up test checks a few positions and totals but leaves gaps. The combat and spawn egg tabs are only spot-checked at three indices. Most le_memes entries are never looked at. Only one spawn egg is checked to stay out of le_memes. Nothing stops entries from landing in tabs that should get none. Trade checks only cover levels that were actually recorded, so a missing level goes unnoticed. The tests should confirm that every tab entry and every trade payout comes from the mod, and that only the expected tabs are filled. They should also confirm that each mob with attributes has a spawn placement, and that every expected trade level exists.

The test class loads the mod once through Launcher.load and then reads shared state. It is strong on totals and weak on membership. The registry counts are exact. For the tabs, though, tabsHoldTheirEntriesInOrder only checks that le_memes has 138 distinct entries and pins five of them: the first three and the last two. The combat tab and the spawn egg tab are each checked for size 12 and then at indices 0, 4 and 11. Any of the other nine positions in those tabs could hold any item, even a vanilla one, and the test would still pass.

Take an example. Suppose the combat tab recorded a vanilla helmet at index 5 instead of a mod piece. combat.size() is still 12. combat.get(0), get(4) and get(11) are unchanged. Every current assertion passes. Now suppose a mod item appears twice in the combat tab and another goes missing. Size 12 and the three indices can still match. Distinctness is checked only for le_memes.

So I want a small helper that takes a list of items and returns those whose ForgeRegistries.ITEMS key does not start with the mod namespace. It can reuse the existing mine predicate, which already treats null keys as foreign. Asserting that this list equals List.of() is better than a boolean check. When it fails, the message names the offending items rather than just reporting false. ForgeRegistries is already on the import list through net.minecraftforge.registries.*, so no new import is needed.

With that helper, the memes, combat and egg lists each get an "all mine" assertion. The combat and egg tabs also get the same HashSet-size distinctness check that le_memes already has. None of the existing checks change. The first three and last two memes, and the three spot indices, stay as they are. The new checks sit beside them.

tabsOtherThanTheFiveAreLeftAlone has a name that promises more than it delivers. It checks that one vanilla tab, CreativeModeTabs.f_256839_, is empty, and no other tab. Launcher.tabContents holds the recorded list for each tab key. I can collect the keys whose lists are non-empty. Then I assert that this set is exactly le_memes plus the five vanilla tabs the other test names: f_256788_, f_256776_, f_256869_, f_256797_ and f_256731_. That enforces "left alone" for every tab instead of one. I collect into a Set<Object> rather than spelling out the map's key type, because Set equality compares elements and does not care about the generic parameter.

In the same test I also walk every recorded tab and assert that each stack's item belongs to the mod. The key goes in the failure message. This repeats the per-tab checks above, but it covers all six tabs in one place, including the two single-entry vanilla tabs and the two-entry one. It also catches any other tab that picks up something foreign.

The le_memes comment says no eggs are kept for the egg tab. Only CAPTAIN_FINDUS_SPAWN_EGG is actually checked. Collections.disjoint between the le_memes list and the egg tab list turns that comment into a check on all twelve eggs. I keep the single-egg assertFalse, because the rules here are to sharpen, not loosen. The disjoint check sits right after it.

For entities, the launcher test filters Launcher.attributes and SpawnPlacements.DATA down to mod entity types and counts twelve in each. Two counts of twelve do not mean the same twelve types. One mob could have attributes but no placement while a projectile gains a placement, and both counts would stay twelve. I build both filtered collections as Set<Object> through new HashSet<>(...toList()). I keep the two size assertions at 12 and add an equality assertion between the sets. Going through toList() avoids naming the entity type's generic bounds, which probably differ between the two maps.

The trades have a more concrete hole. tradesLandOnlyAtTheirLevel iterates Launcher.trades and checks the size of each list that happens to be recorded. If the level 2 list for VillagerProfession.f_35599_ were never recorded, the loop would never visit it and the test would pass. villagerTradesGoToTheirProfessions would then fail with a NullPointerException from offers, which says nothing useful. So I add direct checks. The level 2 list of f_35599_ must have size 1, and the level 1 list of BLACK_MARKET_TRADER must have size 3. The sum of all recorded list sizes must be 4. That total comes straight from the loop's own expectation of one plus three plus zeros. It turns "nothing unexpected is present" into "exactly the expected trades are present".

In villagerTradesGoToTheirProfessions I add a sweep over every recorded trade. Each listing is called with null arguments, the same way the offers helper does it, and each result item must belong to the mod. Today that covers the pick payout and the three UN_EURO payouts. It also guards any trade added later under a recorded level. I also assert that the black market profession itself is registered under the mod namespace, using ForgeRegistries.VILLAGER_PROFESSIONS.getKey with the same mine predicate. The registry count shows the mod has one profession. This check shows that the profession the trades are filed under is that one.

I considered checking the egg tab entries by item class, or checking the cost side of each black market offer. Both would rest on details of the mod's item types and offer construction that nothing here pins down, so I leave them out. I also leave REGISTRATION_ORDER's length alone. The comment only requires that the two lists line up by index, and tying the lengths together would assume nothing else is ever registered in that list.

There are a few edge cases. Items without a registry key give null from getKey, and mine already reports those as foreign, so notMine lists them. Launcher.tabContents may hold empty lists for tabs that got nothing, as f_256839_ probably does. That is why the filled-tab set keeps only non-empty lists and does not compare the raw key set. Calling the trade listings again in the new sweep creates fresh offers and changes no shared state, so the class-level promise that no test mutates anything still holds. I extend the class comment to say that tab entries and trade payouts are checked to come from the mod.

Once these checks are in, the tests pin down four things: which tabs receive anything, that nothing outside the mod namespace reaches any tab or trade result, that attributes and spawn placements cover the same mobs, and that the two expected trade lists exist with all four trades between them.

@@ -1,7 +1,8 @@
 /*
  * Checks what Launcher.load leaves behind. It covers per-register counts in the le__memez
  * namespace, client bindings, creative tab contents and their order, and villager trades by
- * profession and level. Loading happens once for the class through @BeforeAll, so every test reads
+ * profession and level. Every tab entry and every trade payout is also checked to come from the
+ * mod. Loading happens once for the class through @BeforeAll, so every test reads
  * the same shared state and none of them changes it.
  */
 package net.mcreator.lememez;
@@ -43,6 +44,12 @@
 	 */
 	private static boolean mine(Object key) { return key != null && key.toString().startsWith("le__memez:"); }
 
+	/**
+	 * Keeps the items whose registry key lies outside the mod namespace, so a failing check names
+	 * them.
+	 */
+	private static List<Item> notMine(List<Item> l) { return l.stream().filter(i -> !mine(ForgeRegistries.ITEMS.getKey(i))).toList(); }
+
 	@Test
 	void launcherFillsEveryRegisterAndBindsTheClient() {
 		// attributes, sounds, fluid types, fluids, blocks, block entity types, items, entity types, effects, particles, menus, professions, tabs
@@ -52,8 +59,12 @@
 		for (int i = 0; i < want.length; i++)
 			assertEquals(want[i], Launcher.registries.get(Launcher.REGISTRATION_ORDER.get(i)).count("le__memez"), Launcher.REGISTRATION_ORDER.get(i).toString());
 		// Twelve of the mod's entity types have attributes and spawn placements.
-		assertEquals(12, Launcher.attributes.keySet().stream().filter(t -> mine(ForgeRegistries.ENTITY_TYPES.getKey(t))).count());
-		assertEquals(12, SpawnPlacements.DATA.keySet().stream().filter(t -> mine(ForgeRegistries.ENTITY_TYPES.getKey(t))).count());
+		Set<Object> withAttributes = new HashSet<>(Launcher.attributes.keySet().stream().filter(t -> mine(ForgeRegistries.ENTITY_TYPES.getKey(t))).toList());
+		assertEquals(12, withAttributes.size());
+		Set<Object> placed = new HashSet<>(SpawnPlacements.DATA.keySet().stream().filter(t -> mine(ForgeRegistries.ENTITY_TYPES.getKey(t))).toList());
+		assertEquals(12, placed.size());
+		// The same twelve types carry both, so no mob has attributes without a spawn placement.
+		assertEquals(withAttributes, placed);
 		assertEquals(22, Launcher.subscribers.size());
 		assertEquals(14, Launcher.screens.size());
 		assertEquals(10, Launcher.layers.layers.size());
@@ -71,6 +82,8 @@
 		// 138 entries, all distinct, and the first three and last two are checked in order.
 		assertEquals(138, memes.size());
 		assertEquals(138, new HashSet<>(memes).size());
+		// Every entry comes from the mod's own item register.
+		assertEquals(List.of(), notMine(memes));
 		assertEquals(items(LeMemezModBlocks.NAPOLI.get(), LeMemezModItems.PICCONE_DEL_NAPOLI.get(), LeMemezModBlocks.LEGNONAPOLETANO.get()), memes.subList(0, 3));
 		assertEquals(items(LeMemezModItems.CROW_ARMOR_LEGGINGS.get(), LeMemezModItems.CROW_ARMOR_BOOTS.get()), memes.subList(136, 138));
 		// Each of the three vanilla tabs gets exactly the mod items listed here.
@@ -80,9 +93,13 @@
 		List<Item> combat = tab(CreativeModeTabs.f_256797_);
 		// Spot-checks the combat tab and the spawn egg tab at indices 0, 4 and 11.
 		assertEquals(12, combat.size());
+		assertEquals(12, new HashSet<>(combat).size());
+		assertEquals(List.of(), notMine(combat));
 		assertEquals(items(LeMemezModItems.HEAVY_ARMOR_HELMET.get(), LeMemezModItems.BLACK_ARMOR_HELMET.get(), LeMemezModItems.CROW_ARMOR_BOOTS.get()), List.of(combat.get(0), combat.get(4), combat.get(11)));
 		List<Item> eggs = tab(CreativeModeTabs.f_256731_);
 		assertEquals(12, eggs.size());
+		assertEquals(12, new HashSet<>(eggs).size());
+		assertEquals(List.of(), notMine(eggs));
 		assertEquals(items(LeMemezModItems.ANNOYING_ORANGE_ENTITY_SPAWN_EGG.get(), LeMemezModItems.CAPTAIN_FINDUS_SPAWN_EGG.get(), LeMemezModItems.CROW_SPAWN_EGG.get()),
 				List.of(eggs.get(0), eggs.get(4), eggs.get(11)));
 	}
@@ -95,8 +112,20 @@
 		List<Item> memes = tab(ResourceKey.m_135785_(Registries.f_279569_, LeMemezModTabs.LE_MEMES.getId()));
 		assertEquals(1, Collections.frequency(memes, LeMemezModBlocks.LEGNONAPOLETANO.get().m_5456_()));
 		assertFalse(memes.contains(LeMemezModItems.CAPTAIN_FINDUS_SPAWN_EGG.get()));
+		// None of the spawn eggs stay in le_memes; they all live in the egg tab.
+		assertTrue(Collections.disjoint(memes, tab(CreativeModeTabs.f_256731_)));
 		// Pyrite armour is kept out of the combat tab.
 		assertFalse(tab(CreativeModeTabs.f_256797_).contains(LeMemezModItems.PYRITE_ARMOR_HELMET.get()));
+		// Only le_memes and the five vanilla tabs receive entries at all.
+		Set<Object> filled = new HashSet<>();
+		Launcher.tabContents.forEach((key, stacks) -> {
+			if (!stacks.isEmpty())
+				filled.add(key);
+		});
+		assertEquals(Set.of(ResourceKey.m_135785_(Registries.f_279569_, LeMemezModTabs.LE_MEMES.getId()), CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_,
+				CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_), filled);
+		// Whatever a tab receives comes from the mod.
+		Launcher.tabContents.forEach((key, stacks) -> assertEquals(List.of(), notMine(stacks.stream().map(ItemStack::m_41720_).toList()), key.toString()));
 	}
 
 	@Test
@@ -112,6 +141,10 @@
 		assertEquals(items(LeMemezModBlocks.MENTA_PLANT.get(), LeMemezModItems.NIGHT_SEEDS.get(), LeMemezModBlocks.NIGHTINFECTEDGRASS.get()), black.stream().map(o -> o.m_45352_().m_41720_()).toList());
 		assertEquals(List.of(1, 5, 6), black.stream().map(o -> o.m_45368_().m_41613_()).toList());
 		assertTrue(black.stream().allMatch(o -> o.m_45368_().m_41720_() == LeMemezModItems.UN_EURO.get()));
+		// The black market profession is the mod's own, and every recorded trade pays out a mod item.
+		assertTrue(mine(ForgeRegistries.VILLAGER_PROFESSIONS.getKey(LeMemezModVillagerProfessions.BLACK_MARKET_TRADER.get())));
+		Launcher.trades.forEach((p, byLevel) -> byLevel.forEach((level, list) -> assertEquals(List.of(), notMine(list.stream().map(t -> t.m_213663_(null, null).m_45368_().m_41720_()).toList()),
+				p + " level " + level)));
 	}
 
 	@Test
@@ -125,5 +158,10 @@
 		// VillagerProfession.f_35590_ must have at least one level recorded, and every one of its
 		// lists must be empty.
 		assertEquals(Set.of(0), new HashSet<>(Launcher.trades.get(VillagerProfession.f_35590_).values().stream().map(List::size).toList()));
+		// The loop above only visits recorded levels, so both expected lists must be present and
+		// together hold all four trades.
+		assertEquals(1, Launcher.trades.get(VillagerProfession.f_35599_).get(2).size());
+		assertEquals(3, Launcher.trades.get(LeMemezModVillagerProfessions.BLACK_MARKET_TRADER.get()).get(1).size());
+		assertEquals(4, Launcher.trades.values().stream().flatMap(byLevel -> byLevel.values().stream()).mapToInt(List::size).sum());
 	}
 }
